The detail component binds its presenter to whatever view was passed to the builder, but `inject` accepts any detail activity and hands it that presenter without checking. If a component is built for one activity and then used to inject another, the second activity gets a presenter that updates the first activity's screen. That first activity may already be gone and is kept alive. Today's only caller passes the same activity to both calls, so the problem is hidden, but nothing enforces it. Injecting any activity other than the bound view should fail immediately with a clear message.

At build time `initialize` wraps `builder.view` in an `InstanceFactory` and feeds it, together with the cached model and the error handler, into a `DoubleCheck` presenter provider. From then on the presenter is tied to that one view object. `inject(MachineDeliverRecordDetailActivity activity)` ignores this. It calls `presenterProvider.get()` and passes the result to `MyBaseActivity_MembersInjector.injectMPresenter` for whatever activity it was given. The component never compares the injected activity with the view it was built around.

The class comment calls the activity "the view", and the header says the view comes straight from the builder. Both assume that the object passed to `view(...)` and the object passed to `inject(...)` are the same. The only caller keeps that promise by writing `view(this)` and `inject(this)` on one line, but nothing in the component checks it. If a component is ever kept and reused, or built in one place and injected in another, activity B ends up with a presenter whose root view is activity A. B's user actions then update A's widgets. A also stays reachable through the presenter for as long as B lives, because B holds on to the presenter.

I want `inject` to refuse any activity that is not the bound view, and to do so before `presenterProvider.get()` runs. Then a misuse creates no model or presenter, and the mistake shows up at the call site instead of as odd UI behaviour later. An identity check is correct here. The rule is about the very object the presenter holds, not about an equal one, and `InstanceFactory` returns exactly that reference. The comparison `activity != view` compiles because the view type is an interface and the caller shows that the activity implements it.

To compare, the component has to keep the view itself. I see two ways. One is to keep reading `builder.view` in `initialize` and store it again in a field. The other is to capture it once in the constructor as a final field and let `initialize` use that field for the `InstanceFactory`. I prefer the second. The presenter binding and the check in `inject` then read the same field, so they cannot drift apart if the builder code changes later. The constructor assigns `this.view` before calling `initialize`, so the field is set when the factory is created.

Another option is to drop `DoubleCheck` and make a fresh presenter on each `inject`. That would not help. The view is still fixed at build time, so every new presenter would still point at the wrong activity. Rebinding the view per call would mean changing how the presenter factory is fed, and it goes against the documented design of one view and one presenter per component.

Some cases need care. Calling `inject` twice with the same activity must still work and return the cached presenter, and the identity check allows that. Passing `null` was previously handed straight to the members injector. Now it fails the comparison, because `view` is never null after `build()` has passed its requirement check, so it gets an `IllegalArgumentException`. That fits the new contract. The message includes both the bound view and the rejected activity, which is enough to find the mistaken call site. Several comments need updating: the header, the class javadoc that says the presenter is reused on every inject call, and the comment above the presenter provider. I also add a javadoc to `inject` that documents the exception.

Two examples. A component is built with `view(a)` and `inject(a)` is called. Today `a` gets the presenter bound to `a`, and after the change the same thing happens, so the existing caller is unaffected. A component is built with `view(a)` and then `inject(b)` is called. Today `b` silently gets a presenter whose view is `a`. After the change the call throws `IllegalArgumentException` naming `a` and `b`, and neither the presenter nor the model is created by that call.

A test should build a component with one mocked view and pin down three behaviours: injecting that same object assigns a presenter, injecting it twice assigns the identical presenter, and injecting a different activity throws. The test should also check that the failing call never reaches the model factory, which proves that the presenter provider was not touched.

@@ -3,7 +3,8 @@
  * exposes it through the OrderStatusApiModel contract. The presenter provider combines it with the
  * view given to the builder. The model and the presenter are both DoubleCheck providers, so each
  * is created on first use and then reused. The view comes straight from the builder, not from a
- * module.
+ * module, and only that same object may be injected: the presenter is bound to it, so handing the
+ * presenter to any other activity would let that activity drive a view it does not own.
  */
 package com.garralix.ptg.component;
 
@@ -24,12 +25,16 @@
 
 /**
  * Wires MachineDeliverRecordDetailActivity: one detail model behind the OrderStatusApiModel contract, the activity as
- * the view, and one presenter, reused on every inject call.
+ * the view, and one presenter, reused on every inject call for that same activity.
  */
 public final class MachineDeliverRecordDetailComponent {
+  // The view the presenter is bound to; inject accepts only this object.
+  private final MachineDeliveryView view;
+
   private Provider<MachineDeliverRecordDetailPresenter> presenterProvider;
 
   private MachineDeliverRecordDetailComponent(Builder builder) {
+    this.view = builder.view;
     initialize(builder);
   }
 
@@ -47,15 +52,26 @@
     // This adapter compiles only because the model class is assignable to OrderStatusApiModel.
     // Each call returns the same cached model.
     Provider<OrderStatusApiModel> contractModelProvider = modelProvider::get;
-    // The view is fixed at build time; InstanceFactory returns that same object every time the
-    // presenter factory asks for it.
+    // The view is fixed at build time and captured once in the constructor; InstanceFactory returns
+    // that same object every time the presenter factory asks for it, and inject checks against it.
     this.presenterProvider =
         DoubleCheck.provider(
             MachineDeliverRecordDetailPresenter_Factory.create(
-                contractModelProvider, InstanceFactory.create(builder.view), appComponent::rxErrorHandler));
+                contractModelProvider, InstanceFactory.create(view), appComponent::rxErrorHandler));
   }
 
+  /**
+   * Gives the activity the presenter, which is bound to the view passed to the builder. Any other
+   * activity is rejected before the presenter is created or handed out, so it never receives a
+   * presenter that updates another screen.
+   *
+   * @throws IllegalArgumentException if the activity is not the view this component was built with
+   */
   public void inject(MachineDeliverRecordDetailActivity activity) {
+    if (activity != view) {
+      throw new IllegalArgumentException(
+          "MachineDeliverRecordDetailComponent was built for view " + view + ", not " + activity);
+    }
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
